The radio-group listener used by the export dialog is hard to read. Callers and the switch both pick the group with bare numbers 0, 1 and 2, and each branch re-reads the same dialog field. The null check on the preset settings looks like a stray call whose value is thrown away. The three-step view refresh is copied into two branches, and the channel choice and its stored value are spelled out as long if/else blocks. I'd like this written in plain, present-day Java with meaningful names, doing exactly what it does today. Same saved preference, same refresh order, same exceptions.

The listener decides which export group it serves from an int `mode`. The switch tests the literals 0 and 1 and falls to `default` for quality. The export dialog builds three of these with 0, 1 and 2. Nothing in the listener says which number means what except a comment at the top of the file, so `case 0:` and `case 1:` read as magic. I want named public constants for the three modes so the switch reads as format, channels and quality. The field and constructor stay as they are, so `new OptionCheckListener(this, 0)` and the other two calls still compile and behave the same. `default` keeps catching any value that is not the first two, as the header comment promises.

Each branch starts with `dialog = this.dialog;` on a local that is declared uninitialised just before the switch. That is a roundabout way to alias a final field. I declare and initialise the local once, `ExportDialog dialog = this.dialog;`, and drop the three repeated assignments. All later uses of `dialog` inside the branches keep working unchanged.

The format and channel branches both end with the same three calls: `updatePageVisibility`, `updateQualityViews`, `updateDetailText`. I move that sequence into one private method that calls them on `this.dialog` in the same order, and call it from both branches. The quality branch keeps calling only `updateDetailText`, as its own comment explains. I leave it alone so the difference between "refresh everything" and "refresh the detail text" is visible at the call sites. The comment in the format branch talks about "the refresh calls below", so I reword it to say the views are still refreshed for an unknown id. That stays true because the helper call sits after the if/else chain.

In the channel branch, `settings.getClass()` exists only to throw NullPointerException when `PresetSettings.instance` is null. Its result is discarded, and a reader has to rely on the comment to see why it is there. `Objects.requireNonNull(PresetSettings.instance)` says the same thing directly and returns the value, so I can assign it to `settings` in one line. It also throws NullPointerException before the editor is opened, so the failure still comes before the preference is written and the existing comment stays accurate. That needs `java.util.Objects`, which is not imported yet. It is available from API 19, and I expect the app's minimum SDK to be at least that, but this still has to be checked.

The channel index is set through an if/else whose only job is to pick 1 for `R.id.monoID` and 2 for anything else. A conditional expression, `checkedId == R.id.monoID ? 1 : 2`, says that in one line. It keeps the rule that any other id counts as two channels. The stored value works the same way: `storedChannels` is set to 2, then overwritten when `channels` lies in 1..2. I collapse that into `channels >= 1 && channels <= 2 ? channels : 2`. The bounds are the same inclusive bounds, so the result is identical. The accompanying comment says "both branches above", which no longer fits a single conditional, so I reword it to "both sides of the choice above".

Two examples. When the mono button is checked, the present code sets `channelIndex` to 1. `channels` is 1, the range test passes, and "ExportAudioChannel" is stored as 1. Both profile lists are rebuilt for 1 channel and the three refresh calls run. With the new lines the ternary gives 1, the range ternary gives 1, the same key gets 1, and the helper runs the same three calls in the same order. When the checked id is anything else, say the stereo button, both versions give `channelIndex` 2 and store 2.

I considered turning `mode` into an enum. That would be cleaner inside this class, but it changes the constructor signature the export dialog relies on, and the task is about readability, not the API. Int constants keep every existing call valid. The dialog can adopt the names later without being forced to. I also considered putting the preference write behind a setter on the settings object. That would mean defining code in another class, which is outside this file's job, so the write stays here with `commit()` as before.

I deliberately leave the ultra-high handling in the quality branch untouched. The login check, the `networkHelper.getClass()` call, the call back to `checkRadioButtons` and the toast with its duration 0 all stay exactly as they are. The only changes in that branch are that it no longer reassigns `dialog` and gains a comment saying which modes it handles.

Edge cases: a `mode` other than 0, 1 or 2 still lands in the quality branch. An unknown format id still leaves `formatIndex` alone but refreshes the views. A null `PresetSettings.instance` still throws before anything is written, although by then `channelIndex` and `customConfig.channels` are already updated, exactly as today. The preference key, the stored values and `commit()` versus `apply()` are unchanged, so saved settings keep loading.

A test should cover the mono and non-mono ids on a channel listener. It should assert the stored "ExportAudioChannel" value (1 and 2), the dialog's `channelIndex`, and that the page, quality and detail refreshes each run once and in that order. Another test should check that an unknown id on a format listener leaves `formatIndex` as it was while still refreshing. Finally, with a null settings instance, the channel branch should throw NullPointerException without touching preferences.

@@ -10,6 +10,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Objects;
+
 import app.project.UserLoginChecker;
 import com.midatia.ezaudiocut_mt_android.EZAudioCutMTAPP;
 import com.midatia.ezaudiocut_mt_android.ui.setting.PresetSettings;
@@ -17,6 +19,13 @@
 import app.recorder.EncoderConfig;
 
 public final class OptionCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Mode for the export format group. */
+    public static final int MODE_FORMAT = 0;
+    /** Mode for the channel count group. */
+    public static final int MODE_CHANNELS = 1;
+    /** Mode for the quality group; any value other than the two above selects it as well. */
+    public static final int MODE_QUALITY = 2;
+
     public final int mode;
     public final ExportDialog dialog;
 
@@ -30,12 +39,10 @@
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        ExportDialog dialog;
+        ExportDialog dialog = this.dialog;
         switch (this.mode) {
-            case 0:
-                dialog = this.dialog;
-                // An unknown id leaves formatIndex unchanged, but the refresh calls below still
-                // run.
+            case MODE_FORMAT:
+                // An unknown id leaves formatIndex unchanged, but the views are still refreshed.
                 if (checkedId == R.id.aacID) {
                     dialog.formatIndex = 1;
                 } else if (checkedId == R.id.wavID) {
@@ -45,30 +52,19 @@
                 } else if (checkedId == R.id.flacID) {
                     dialog.formatIndex = 4;
                 }
-                dialog.updatePageVisibility();
-                dialog.updateQualityViews();
-                dialog.updateDetailText();
+                refreshViews();
                 return;
-            case 1:
-                dialog = this.dialog;
+            case MODE_CHANNELS:
                 // Any id other than mono counts as two channels.
-                if (checkedId == R.id.monoID) {
-                    dialog.channelIndex = 1;
-                } else {
-                    dialog.channelIndex = 2;
-                }
+                dialog.channelIndex = checkedId == R.id.monoID ? 1 : 2;
                 dialog.customConfig.channels = dialog.channelIndex;
-                PresetSettings settings = PresetSettings.instance;
                 int channels = dialog.channelIndex;
                 // This throws NullPointerException when PresetSettings.instance is null, before
                 // the preference is written.
-                settings.getClass();
-                int storedChannels = 2;
+                PresetSettings settings = Objects.requireNonNull(PresetSettings.instance);
                 // Only 1 or 2 is stored, and anything else falls back to 2. Here channelIndex is
-                // always 1 or 2, because both branches above set one of those values.
-                if (channels >= 1 && channels <= 2) {
-                    storedChannels = channels;
-                }
+                // always 1 or 2, because both sides of the choice above give one of those values.
+                int storedChannels = channels >= 1 && channels <= 2 ? channels : 2;
                 SharedPreferences.Editor editor = ((SharedPreferences) settings.prefs).edit();
                 editor.putInt("ExportAudioChannel", storedChannels);
                 // commit writes the change synchronously before the profile lists are rebuilt.
@@ -77,12 +73,10 @@
                 // views are refreshed.
                 dialog.losslessConfigs = EncoderConfig.listHighRateProfiles(dialog.channelIndex);
                 dialog.lossyConfigs = EncoderConfig.listProfiles(dialog.channelIndex);
-                dialog.updatePageVisibility();
-                dialog.updateQualityViews();
-                dialog.updateDetailText();
+                refreshViews();
                 return;
             default:
-                dialog = this.dialog;
+                // MODE_QUALITY, and any other mode value, handles the quality group.
                 if (checkedId == R.id.ultraHighID) {
                     EZAudioCutMTAPP.instance.networkHelper.getClass();
                     // Ultra high is accepted only with a valid login. Otherwise qualityIndex keeps
@@ -109,4 +103,14 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the dialog views that depend on the format or channel choice: the page
+     * visibility, the quality views and the detail text, in that order.
+     */
+    private void refreshViews() {
+        this.dialog.updatePageVisibility();
+        this.dialog.updateQualityViews();
+        this.dialog.updateDetailText();
+    }
 }
